The share checks read the chooser that the app starts straight from the shadow application, with no wait for it to appear. Each check then has to unwrap the chooser itself to see what is being offered. The base test should wait for the next started intent the same way it already does for screens. It should also hand back the intent inside a chooser, after checking that a chooser was started.

The base class already knows how to wait for the app to start something. `next(Class)` runs the main looper through `await` until `peekNextStartedActivity()` is non-null, takes the intent, asserts its component class and builds that activity. That waiting is tied to building a screen, though. When the app starts a share chooser instead of one of its own activities, there is nothing to build and the class lookup would throw a NullPointerException, since the chooser has no component. So the Home and Share tests fall back to calling `shadowOf(app).getNextStartedActivity()` directly. If the chooser is started after some background work, that read can come back null. Each of those tests also has to dig out the real share intent by hand.

I want two helpers. `started()` waits for the next started intent and returns it. `chosen()` calls `started()`, asserts that the action is `Intent.ACTION_CHOOSER`, pulls the wrapped intent from `Intent.EXTRA_INTENT`, asserts that it is present and returns it. `next(Class)` then uses `started()` instead of repeating the await-and-take pair. Its behaviour stays the same: the same ten-second wait through `await`, the same class assertion, the same activity built. Keeping the waiting in one place means the screen helper and the chooser helper cannot drift apart.

I considered loosening `next` so it accepts a chooser, but that would mix two different results in one method and weaken its class check, which the screen tests rely on. A separate helper keeps `next` strict. The share tests can still call `getNextStartedActivity()` as they do today, and nothing existing changes. Those tests can move to `chosen()` when they are next touched.

Take the example where the app starts `Intent.createChooser(send, ...)`. Today, a test that reads `getNextStartedActivity()` right after the click gets either the chooser or null, depending on timing. It must then call `getParcelableExtra(Intent.EXTRA_INTENT)` itself. With the new helper, `chosen()` keeps idling the looper until the chooser is there and returns `send` with its action and extras intact. Now take the case where the app starts a plain `ACTION_SEND` with no chooser. `chosen()` fails at the action assertion, reporting `android.intent.action.CHOOSER` as expected and `android.intent.action.SEND` as actual, which is the regression a share test should catch. If nothing is started within the `await` bound, the failure is the existing "timed out".

The only new import is `assertNotNull`, next to the `assertEquals` import already in use. `Intent.ACTION_CHOOSER` and `Intent.EXTRA_INTENT` come from `Intent`, which is already imported. The generic `getParcelableExtra(String)` infers `Intent` from the assignment. A test of the helper itself would drive the share screen's share button and check that `chosen()` returns an intent with `ACTION_SEND` and an image stream extra. It should also check that a second `started()` call does not see the same chooser again, since `getNextStartedActivity()` consumes it.

@@ -1,6 +1,7 @@
 package com.app.childrenday.photo.stamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** The intent that the app started last, once it has started one; it is taken off the queue. */
+    protected Intent started() throws InterruptedException {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent offered in the chooser that the app started last, once it has started one. */
+    protected Intent chosen() throws InterruptedException {
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
+    }
+
     /** Starts the screen that the app started last, once it has started one. */
     protected <T extends Activity> T next(Class<T> cls) throws InterruptedException {
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
